The pool cleanup sweep evicts at most one connection per run and then asks to be rerun at once. A pool with many connections past the keep-alive, or well over the five-idle limit, needs one full scan of the pool for each connection it drops. Cleanup then takes work that grows with the square of the pool size, and that work repeats under every connection's lock. A single sweep should evict every expired connection and trim the idle count back to five. It should then return the real delay until the next connection expires, instead of zero.

Today the kind 0 branch walks `pool.connections` once and sorts each connection under its own lock into in-use or idle. While it walks, it tracks two single candidates. `expired` ends up as the longest-idle connection older than the keep-alive cutoff, because `evictIdleAt` is lowered to each hit. `longestIdle` is the longest-idle connection overall. After the loop it picks at most one `toEvict`: the expired one, or the longest idle if `idleCount > 5`. It rechecks that one under its lock, removes it, closes its socket and returns `0L`, so the runner calls it again straight away.

The cause of the waste is that single choice. Each rerun rebuilds the whole picture from scratch: the iterator walks every connection again and takes every lock again, only to drop one more. Take a keep-alive of 300 s at now = 1000 s, which makes the cutoff 700 s plus one nanosecond. With three idle connections idle since 100 s, 200 s and 900 s, the first run evicts the 100 s one and returns 0. The second run evicts the 200 s one and returns 0. Only the third run returns 900 + 300 − 1000 = 200 s. With eight idle connections idle since 710 s to 780 s in steps of 10, none is expired, but the count exceeds five. Three runs each drop one connection (710, 720, 730), and the fourth returns 740 + 300 − 1000 = 40 s. Nothing in the scan result differs between those runs except the one connection removed, so the extra scans are pure overhead.

I want the sweep to work out the full eviction set from the one scan. Instead of two running candidates, I keep every idle connection together with the `idleAtNs` I read while holding its lock. That pairing is a small private nested class with a comparator on the snapshotted idle time. I sort the list oldest first. Because the cutoff is now a fixed value, the expired connections form a prefix of that order. I count forward while the current candidate is older than `evictIdleAt` or more than five idle candidates would remain. That gives one prefix length, `evictCount`, which covers both rules at once. Expired connections always go. Beyond them, the longest-idle ones go until five are left, which is exactly the order the old code would have reached across its reruns.

I considered keeping the single-candidate tracking and simply looping the whole sweep inside `run` until nothing is chosen. That keeps the quadratic rescans and only hides them from the runner. I also considered tracking the k oldest without sorting. The pool is small and sorting a snapshot list is simpler to read, and `Collections.sort` is stable, so ties keep iteration order. I write the comparator as an anonymous class with explicit comparisons, matching the older style of the file with its raw `Iterator`. The old code already compares nanosecond values with `<` directly, so I do not introduce a different comparison.

The recheck under lock has to stay, now per connection. Between the scan and the eviction, a connection can pick up a call or be released again with a new `idleAtNs`. For each chosen candidate I lock it and compare `calls.isEmpty()` and `idleAtNs` against the snapshot. If either differs I keep that connection, note that something changed, and continue with the rest. Before, a changed candidate made the run return 0 without evicting anything. Now the others still go, and I still return 0 afterwards so the changed one is judged again with fresh state. Marking `noNewExchanges` and removing from `pool.connections` stay inside the lock, as before.

Socket closing stays outside the locks. I collect the connections that were really removed and close their sockets only after the loop has released every lock. That keeps the property the old comment stated: no close happens while holding a connection's monitor.

The empty-pool handling is unchanged in effect. If the pool has no connections left after the evictions, the cleanup queue's tasks are cancelled under `queue.runner`, the runner is told when `cancelTasks` reports a change, and the run returns `0L`, the same value as before. I move that `return 0L` inside the empty branch so that a non-empty pool can fall through to a real delay.

That fall-through is the second half of the gain. Once the evictions are done and nothing changed, the survivors are the tail of the sorted list. The next deadline is the oldest survivor's idle time plus the keep-alive, minus `nanoTime`. Every survivor is at or after the cutoff, so that delay is at least one nanosecond and never zero or negative. If no idle connection survives, the existing line applies: a full keep-alive when some connections are in use, otherwise −1. When nothing was evicted, `evictCount` is 0 and the same expression reads the first element, the longest-idle connection. That is exactly what `longestIdleAt` gave before, so the no-eviction path returns what it returns today.

Under the new code, the three-connection example evicts the 100 s and 200 s connections in one run and returns 200 s directly. The eight-connection example evicts 710, 720 and 730 in one run and returns 40 s. The end state of the pool and the final delay match what the old code reached after several runs. The difference is that they arrive in a single run.

The header comment and the comments inside the branch describe one eviction per run, the lowering cutoff and the single-socket close. Those all become false, so I rewrite them to describe the batch. The worked 900 s / 300 s / 1000 s example still holds for the oldest remaining connection. `kind 1` and the constructors are untouched. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The locals `expired`, `longestIdle`, `longestIdleAt`, `idleCount` and the outer `toEvict` disappear, and `toEvict` becomes a loop variable. That does not clash with the `connection` declared inside the scan's while body, because that one is block-scoped.

Tests should pin several cases:
- Several expired connections are all removed and their sockets closed in one call, and the delay equals the oldest survivor's remaining time.
- With more than five idle and none expired, exactly enough of the oldest go to leave five.
- When all connections are busy, the result is the keep-alive. When the pool is empty, the result is −1.
- A candidate whose `idleAtNs` changes between scan and recheck is kept, the others are still evicted, and the return is 0.
- Draining the last connection cancels the cleanup queue.

@@ -1,12 +1,16 @@
 /*
  * Scheduled job with two kinds: kind 0 sweeps a ConnectionPool and kind 1 runs a stored action
- * once. The sweep counts in-use and idle connections under each connection's lock and evicts at
- * most one connection per run. It returns a nanosecond delay computed from the keep-alive and the
- * idle times.
+ * once. The sweep counts in-use and idle connections under each connection's lock and, in one run,
+ * evicts every connection idle past the keep-alive plus the longest-idle ones beyond five idle
+ * connections. It returns a nanosecond delay computed from the keep-alive and the idle times.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PoolCleanupTask extends ScheduledTask {
     public final int kind;
@@ -33,11 +37,7 @@
                 // Connections idle since before this instant have outlived the keep-alive.
                 long evictIdleAt = nanoTime - pool.keepAliveNs + 1L;
                 Iterator it = pool.connections.iterator();
-                PooledConnection toEvict = null;
-                long longestIdleAt = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection expired = null;
-                PooledConnection longestIdle = null;
+                List<IdleCandidate> idle = new ArrayList<IdleCandidate>();
                 int inUseCount = 0;
                 while (it.hasNext()) {
                     PooledConnection connection = (PooledConnection) it.next();
@@ -45,43 +45,44 @@
                         if (pool.activeCallCount(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            long idleAt = connection.idleAtNs;
-                            if (idleAt < evictIdleAt) {
-                                // Lowering the cutoff to each hit leaves expired pointing at the
-                                // longest-idle expired connection.
-                                evictIdleAt = idleAt;
-                                expired = connection;
-                            }
-                            idleCount++;
-                            if (idleAt < longestIdleAt) {
-                                longestIdleAt = idleAt;
-                                longestIdle = connection;
-                            }
+                            // The idle time is read under the lock so it can be rechecked before
+                            // eviction.
+                            idle.add(new IdleCandidate(connection, connection.idleAtNs));
                         }
                     }
                 }
-                if (expired != null) {
-                    toEvict = expired;
-                } else if (idleCount > 5) {
-                    // Too many idle connections: evict the one idle longest.
-                    evictIdleAt = longestIdleAt;
-                    toEvict = longestIdle;
-                } else {
-                    evictIdleAt = -1L;
+                // Oldest idle first, so expired connections form a prefix and trimming the idle
+                // count takes the ones idle longest.
+                Collections.sort(idle, IdleCandidate.BY_IDLE_AT);
+                int evictCount = 0;
+                while (evictCount < idle.size()
+                        && (idle.get(evictCount).idleAt < evictIdleAt
+                                || idle.size() - evictCount > 5)) {
+                    evictCount++;
                 }
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        // State may have changed since the scan, so the choice is rechecked under
-                        // the lock; if the connection gained calls or its idle time moved, nothing
-                        // is evicted and 0 is returned.
-                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNs != evictIdleAt) {
-                            return 0L;
+                if (evictCount > 0) {
+                    List<PooledConnection> evicted = new ArrayList<PooledConnection>();
+                    boolean changed = false;
+                    for (int i = 0; i < evictCount; i++) {
+                        IdleCandidate candidate = idle.get(i);
+                        PooledConnection toEvict = candidate.connection;
+                        synchronized (toEvict) {
+                            // State may have changed since the scan, so each choice is rechecked
+                            // under the lock; a connection that gained calls or whose idle time
+                            // moved is kept.
+                            if (!toEvict.calls.isEmpty() || toEvict.idleAtNs != candidate.idleAt) {
+                                changed = true;
+                                continue;
+                            }
+                            toEvict.noNewExchanges = true;
+                            pool.connections.remove(toEvict);
                         }
-                        toEvict.noNewExchanges = true;
-                        pool.connections.remove(toEvict);
+                        evicted.add(toEvict);
                     }
-                    // The socket is closed after the lock is released.
-                    IoUtils.closeQuietly(toEvict.socket);
+                    // Sockets are closed after the locks are released.
+                    for (PooledConnection connection : evicted) {
+                        IoUtils.closeQuietly(connection.socket);
+                    }
                     // Once the pool is empty, its cleanup queue's tasks are cancelled, and the
                     // runner is told when cancelTasks reports a change.
                     if (pool.connections.isEmpty()) {
@@ -91,13 +92,18 @@
                                 queue.runner.onQueueChanged(queue);
                             }
                         }
+                        return 0L;
                     }
-                    return 0L;
+                    if (changed) {
+                        // A connection kept by the recheck is looked at again straight away.
+                        return 0L;
+                    }
                 }
-                if (longestIdle != null) {
-                    // Time left until the longest-idle connection reaches the keep-alive: idle
-                    // since 900 s, with a 300 s keep-alive and now at 1000 s, gives 200 s.
-                    return longestIdleAt + pool.keepAliveNs - nanoTime;
+                if (evictCount < idle.size()) {
+                    // Time left until the longest-idle remaining connection reaches the
+                    // keep-alive: idle since 900 s, with a 300 s keep-alive and now at 1000 s,
+                    // gives 200 s.
+                    return idle.get(evictCount).idleAt + pool.keepAliveNs - nanoTime;
                 }
                 // With only busy connections the wait is a full keep-alive; an empty pool gives
                 // -1.
@@ -108,4 +114,22 @@
                 return -1L;
         }
     }
+
+    // An idle connection together with the idle time read under its lock during the scan.
+    private static final class IdleCandidate {
+        static final Comparator<IdleCandidate> BY_IDLE_AT = new Comparator<IdleCandidate>() {
+            @Override
+            public int compare(IdleCandidate a, IdleCandidate b) {
+                return a.idleAt < b.idleAt ? -1 : (a.idleAt == b.idleAt ? 0 : 1);
+            }
+        };
+
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleCandidate(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
